The custom set editor shows four separate numbers and nothing about the breathing cycle they form together. A user tuning the phases has to add the seconds up and picture the balance between them. It also lets every phase be stepped down to 0, so it can send out a cycle with no length at all, which is not a breathing pattern. Show the cycle as a whole in the editor: its total seconds and each phase's share, easy to match to its row. The minus buttons must not be able to empty the cycle. Callers should not need to change.

The editor today is a title followed by four PhaseStepper calls, one each for inhale, hold in, exhale and hold out. Each call gets a label, a number of seconds and a lambda that sends a copy of the set with that one phase changed. The rows know nothing of each other, and nothing in the column looks at the four values together. That is the root of both problems: the cycle exists only in the user's head, and no control can tell when it is about to remove the last second of it.

The empty cycle follows directly from the minus button's condition, which is seconds > 0 and looks at its own phase only. Take a set with inhale at 1 and the other three at 0. The inhale button is enabled, and a tap sends a copy with all four phases at 0. I do not know what the breathing screen does with such a set, and that would have to be checked separately, but a pattern lasting zero seconds has no sensible meaning, so the editor should not be the one to produce it.

For the overview I want a bar split into segments, each as wide as its phase's share, with the total after it. With 4, 7, 8 and 0 the present editor shows just those four numbers. The new one also shows 19, with segments taking 4, 7 and 8 nineteenths of the bar. A bar suits this better than a column of percentages, because what matters in a breathing pattern is whether the exhale is longer than the inhale and by roughly how much, and that is visible at a glance.

The segments need to be matched to the rows, so every phase gets a colour used both in the bar and in a small dot before its label. I take primary, secondary, tertiary and outline from the theme's colour scheme instead of fixing colours of my own, so the editor follows light and dark. Colour is not the only cue: the segments run in the same order as the rows, which helps a user who cannot tell two of the tones apart.

Once the bar and the steppers both need seconds and colour, passing them around as loose arguments would mean listing the four phases twice and keeping the two lists in step. I therefore gather them in a small private class, CyclePhase, which also carries resized, the function that makes a copy of the set with that phase at a new length. The list is built once per composition from the incoming set, and the bar, the sum and the rows all read from it, so they cannot disagree.

The guard against an empty cycle belongs where the total is known, in customSetEditor, so each row receives canShrink, which is total > 1. The minus button is enabled only when canShrink holds and its own phase is above 0. When the total is 1, exactly one phase holds that second, and its button is now disabled. When the total is 2 or more, any single step down leaves at least 1. Nothing else about stepping changes: from inhale 4, plus still sends 5 and minus still sends 3.

I considered giving every phase a minimum of 1 instead, since it would be a simpler condition. That would be wrong for the holds: a pattern without a pause after the exhale is perfectly ordinary, and today's control deliberately reaches 0. Requiring at least one second in inhale or exhale specifically is another option, but it imposes an opinion about which patterns are valid. The weakest rule that removes the meaningless case is that the cycle as a whole is not empty, and that is the one I want.

Another tempting route is to let the tap through and drop the all-zero set before onChange. The button would then look active and do nothing, which is worse than a disabled one. Disabling it also matches how the control already treats its lower limit. It holds up under quick taps too: every lambda copies the set it was composed with, so even two taps landing before the new value comes back each send a set with at least one second left in it.

A zero-length phase needs care in the bar. The weight modifier rejects values that are not above zero, so handing it the seconds of every phase would throw as soon as one hold is 0. I filter those phases out before drawing, which is also the right picture, since a phase that takes no time has no width. Its row and dot remain, so the user can still raise it from there.

A caller may still pass in a set that is already all zeros, perhaps one saved earlier. The bar then has no segments, so I give it a surfaceVariant background that reads as an empty track, and the total shows 0. All four minus buttons are disabled and all four plus buttons work, so one tap brings the set back to something usable. I leave such a set as it arrives, because quietly rewriting it during composition would call onChange without any user action.

The signature of customSetEditor stays exactly as it is, which matters because three places in the screen code call it. The total appears as a bare number, the way each row already shows its seconds, so no new translated text is needed. The cost is that a screen reader announces it without context; a proper description would need a new string resource, and I would rather leave that for when one is added. The descriptions above the editor and the minus button need updating, since the old one at the button speaks only of a limit at 0.

A test should render the editor with 4, 7, 8 and 0 and check that it composes without throwing and shows 19. With 1, 0, 0 and 0 it should find every minus disabled and every plus enabled. With 1, 1, 0 and 0 a tap on the inhale minus should send 0, 1, 0 and 0, which shows that single phases may still reach 0. An all-zero set should compose, and a plus tap on it should send exactly one phase at 1. Those cases pin down the filter, the guard and the copying together.

@@ -1,6 +1,7 @@
 /*
  * Sheet editor composables, each taking the composer and changed flag as its last arguments.
- * customSetEditor shows the custom set's four phase lengths as steppers and sends every change out
+ * customSetEditor draws the custom set's cycle as a bar above a stepper for each of its four phases.
+ * Its buttons never empty the cycle: at least one second always stays. It sends every change out
  * as a new set. durationPicker forwards to DurationPicker and turns the picked index into a
  * SleepTimerOption. themeSelector shows one chip per display mode. The edited value is never held
  * here: each change leaves through a callback, so the caller must pass the new value back in for
@@ -9,11 +10,17 @@
 package app.breathe.sheet
 
 import adapters.handOn
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +28,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.breath.settings.DurationPicker
@@ -33,7 +42,7 @@
 
 /** Editors shown in sheets, as the decompiled sheets call them (composer and changed last). */
 object SheetEditors {
-    /** The custom set's four phase lengths in seconds, each with − and +; every change goes to onChange. */
+    /** The custom set's cycle as a bar, then its four phases in seconds with − and +; changes go to onChange. */
     @JvmStatic
     fun customSetEditor(
         set: CustomBreathingSet, onChange: (CustomBreathingSet) -> Any?, modifier: Modifier?, composer: Composer, changed: Int
@@ -44,13 +53,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(stringResource(R.string.breathing_custom_set), style = MaterialTheme.typography.titleLarge)
-            // Each stepper sends a copy with only its own phase changed, and set itself is left as
+            // Each phase makes a copy with only its own length changed, and set itself is left as
             // is. Example: with inhale at 4, a tap on + sends a copy with inhale 5 and the other
             // three phases unchanged.
-            PhaseStepper(R.string.breathing_message_inhale, set.inhale) { onChange(set.copy(inhale = it)) }
-            PhaseStepper(R.string.breathing_message_hold_in, set.holdIn) { onChange(set.copy(holdIn = it)) }
-            PhaseStepper(R.string.breathing_message_exhale, set.exhale) { onChange(set.copy(exhale = it)) }
-            PhaseStepper(R.string.breathing_message_hold_out, set.holdOut) { onChange(set.copy(holdOut = it)) }
+            val colors = MaterialTheme.colorScheme
+            val phases = listOf(
+                CyclePhase(R.string.breathing_message_inhale, set.inhale, colors.primary) { set.copy(inhale = it) },
+                CyclePhase(R.string.breathing_message_hold_in, set.holdIn, colors.secondary) { set.copy(holdIn = it) },
+                CyclePhase(R.string.breathing_message_exhale, set.exhale, colors.tertiary) { set.copy(exhale = it) },
+                CyclePhase(R.string.breathing_message_hold_out, set.holdOut, colors.outline) { set.copy(holdOut = it) }
+            )
+            val total = phases.sumOf { it.seconds }
+            CycleBar(phases, total)
+            // At a total of 1, one more step down would leave a cycle with no length.
+            phases.forEach { phase ->
+                PhaseStepper(phase, canShrink = total > 1) { onChange(phase.resized(it)) }
+            }
         }
     }
 
@@ -94,17 +112,50 @@
 }
 
 /**
- * Shows one phase length in seconds as a label, the value, and − and + buttons.
+ * One phase of the cycle. color marks it in the bar and on its stepper; resized makes the set with
+ * this phase at a new length.
+ */
+private class CyclePhase(
+    val label: Int, val seconds: Int, val color: Color, val resized: (Int) -> CustomBreathingSet
+)
+
+/**
+ * Draws the cycle as one bar, each phase as wide as its share, with the total in seconds after it.
  */
 @androidx.compose.runtime.Composable
-private fun PhaseStepper(label: Int, seconds: Int, onChange: (Int) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(label), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        // − is disabled at 0, so this control never sends a negative value: from 1 it sends 0 and
-        // then disables itself.
-        IconButton(onClick = { onChange(seconds - 1) }, enabled = seconds > 0) { Text("−") }
-        Text("$seconds", style = MaterialTheme.typography.titleMedium)
-        // + has no upper bound.
-        IconButton(onClick = { onChange(seconds + 1) }) { Text("+") }
+private fun CycleBar(phases: List<CyclePhase>, total: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The background shows as an empty track when the set passed in is all zeros.
+        Row(Modifier.weight(1f).height(12.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            // weight rejects 0, so a phase with no length gets no segment.
+            phases.filter { it.seconds > 0 }.forEach { phase ->
+                Box(Modifier.weight(phase.seconds.toFloat()).fillMaxHeight().background(phase.color))
+            }
+        }
+        Text("$total", style = MaterialTheme.typography.titleMedium)
     }
 }
+
+/**
+ * Shows one phase as a dot in its colour, a label, the length in seconds, and − and + buttons.
+ */
+@androidx.compose.runtime.Composable
+private fun PhaseStepper(phase: CyclePhase, canShrink: Boolean, onChange: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(12.dp).background(phase.color, CircleShape))
+        Text(
+            stringResource(phase.label), Modifier.weight(1f).padding(start = 12.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // − is disabled at 0, so this control never sends a negative value, and also while
+        // canShrink is false, so it never takes the last second of the cycle.
+        IconButton(onClick = { onChange(phase.seconds - 1) }, enabled = canShrink && phase.seconds > 0) { Text("−") }
+        Text("${phase.seconds}", style = MaterialTheme.typography.titleMedium)
+        // + has no upper bound.
+        IconButton(onClick = { onChange(phase.seconds + 1) }) { Text("+") }
+    }
+}
